This subclass exists so option chains keep the CustomRequestOptions type, but a chain can only start typed that way with `new CustomRequestOptions()`. The usual one-call starters for common options come from RequestOptions (center crop, fit center, fixed size, disk cache strategy, no animation, no transformation). Reached through this class, they still return a plain RequestOptions, so the rest of the chain loses the subtype. I want those same starters, under the same names, to return CustomRequestOptions. Each call should hand back a fresh options object that can still be changed.

The class overrides each builder method of RequestOptions. Each override calls super and casts the result to CustomRequestOptions. The cast holds because Glide returns either the same object or a clone, and a clone keeps its runtime class. That covers chaining once a CustomRequestOptions exists. It does nothing for the first link. The only way to get an instance is the implicit no-argument constructor, since the class declares no other way in.

Glide's RequestOptions also offers static starters such as centerCropTransform, fitCenterTransform, overrideOf, diskCacheStrategyOf, noAnimation and noTransformation. Static methods are inherited for lookup. So writing CustomRequestOptions.centerCropTransform() probably compiles today, but it resolves to the RequestOptions version and returns a RequestOptions. Take CustomRequestOptions.centerCropTransform().override(200). Under the present lines it yields a RequestOptions whose runtime class is not CustomRequestOptions, so it cannot be assigned to a CustomRequestOptions variable, and a cast would fail at run time. With the new lines the same expression resolves to the hiding static here and returns a CustomRequestOptions. Its center crop is set and it asks for 200 by 200, as the override(int) comment describes.

I declare the starters here under the same names and parameter lists, with CustomRequestOptions as the return type. A static method may hide one in the superclass when its return type is a subtype, so the hiding is legal. Existing code that names these methods through RequestOptions keeps getting what it gets today. Code that names them through CustomRequestOptions now gets the narrower type, which is still a RequestOptions, so any assignment or call that compiled before still compiles. I could give the starters fresh names instead. That leaves the inherited versions reachable through this class and still returning the wide type, which is the trap I want to close.

Each starter builds a new CustomRequestOptions and calls the matching instance override, for example new CustomRequestOptions().centerCrop(). The new object is neither locked nor auto-cloning, so the instance method returns the same object and the override's cast is safe. I do not delegate to the RequestOptions statics. They return RequestOptions instances, and casting those would throw. Glide probably shares locked, auto-cloning instances behind some of those statics. Here every call returns a separate object that is not locked, so callers can keep changing it in place without affecting anyone else. The javadoc states this, because it differs from the shared-instance behaviour a reader may expect.

I place each starter right after the group of instance methods that includes the one it wraps. The three crop starters follow circleCrop. fitCenterTransform follows fitCenter. diskCacheStrategyOf, noAnimation and noTransformation follow dontTransform. The two overrideOf forms follow override(int, int). That keeps each static next to the method whose comment explains its effect. The comments on override(int) and dontTransform therefore describe the starters too, and I do not repeat them. The class comment speaks of overridden builder calls returning the subtype. It stays true, because the instance overrides are unchanged, and the starters only add a typed way in.

I leave out starters that need generic parameters, such as option or bitmapTransform. Their raw forms would raise questions of signature and erasure compatibility with the library's declarations, and the request is about the common, simple ones. No state is added, so all options still live in the inherited fields.

One edge case is repeated calls. centerCropTransform() twice returns two distinct objects, and changing one leaves the other alone. Another is a caller that locks a result. lock then behaves exactly as the existing comment describes, because the starter only returns an ordinary instance. overrideOf(int) and overrideOf(int, int) pass their sizes straight to the instance methods, so any size checks stay wherever Glide performs them.

A test should check that each starter returns an instance of CustomRequestOptions. It should check that two calls return different objects and that the result is not locked, so a further call such as placeholder(0) does not throw. It should also check that each starter equals the same option applied to a freshly constructed instance, for example that overrideOf(200) equals new CustomRequestOptions().override(200), and that noTransformation equals new CustomRequestOptions().dontTransform().

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Starts a chain with the given crop already set. Unlike the RequestOptions starters of the
+     * same names, these return CustomRequestOptions, and each call returns a new object that is
+     * not locked, so it can be changed further in place.
+     */
+    public static CustomRequestOptions centerCropTransform() {
+        return new CustomRequestOptions().centerCrop();
+    }
+
+    public static CustomRequestOptions centerInsideTransform() {
+        return new CustomRequestOptions().centerInside();
+    }
+
+    public static CustomRequestOptions circleCropTransform() {
+        return new CustomRequestOptions().circleCrop();
+    }
+
+    /**
      * The copy is unlocked and has auto-cloning off, and changes to it leave this object
      * unchanged.
      */
@@ -101,6 +118,21 @@
         return (CustomRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Starters for the options above; each call returns a new, unlocked CustomRequestOptions.
+     */
+    public static CustomRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new CustomRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static CustomRequestOptions noAnimation() {
+        return new CustomRequestOptions().dontAnimate();
+    }
+
+    public static CustomRequestOptions noTransformation() {
+        return new CustomRequestOptions().dontTransform();
+    }
+
     @Override
     public final CustomRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
@@ -131,6 +163,10 @@
         return (CustomRequestOptions) super.fitCenter();
     }
 
+    public static CustomRequestOptions fitCenterTransform() {
+        return new CustomRequestOptions().fitCenter();
+    }
+
     @Override
     public final CustomRequestOptions format(DecodeFormat decodeFormat) {
         return (CustomRequestOptions) super.format(decodeFormat);
@@ -209,6 +245,18 @@
     }
 
     /**
+     * Starts a chain with a target size set, following the same rules as override; each call
+     * returns a new, unlocked CustomRequestOptions.
+     */
+    public static CustomRequestOptions overrideOf(int i) {
+        return new CustomRequestOptions().override(i);
+    }
+
+    public static CustomRequestOptions overrideOf(int i, int i2) {
+        return new CustomRequestOptions().override(i, i2);
+    }
+
+    /**
      * Setting the drawable form clears a resource id set before, and the id form clears the
      * drawable.
      */
